When the second floor opens, the layout schedules an automatic collapse 1.5 seconds later, but that pending collapse is never withdrawn. If the floor is closed early and opened again, the old timer still fires and shuts the new floor almost at once. Then a second timer runs against a floor that is already closed. Each opening should get its own full 1.5 seconds, and closing the floor should drop any pending collapse.

In the `onStateChanged` callback of the anonymous `MultiPurposeListenerAdapter`, the `TwoLevel` case notifies the listener and then calls `postDelayed(() -> collapseTwoLevel(), 1500)`. Every time the floor opens, a fresh lambda instance goes onto the view's queue. Nothing keeps a reference to it, so nothing can remove it. The `TwoLevelFinish` case only turns the preview off. It does not touch the pending collapse, so the timer outlives the floor it belonged to.

Here is a concrete sequence. The floor opens at t=0 and a collapse is queued for t=1500. The user closes it at t=500, which reaches `TwoLevelFinish`. The user opens it again at t=1000, which queues a second collapse for t=2500. With the current lines the first collapse fires at t=1500 and shuts the new floor after only 500 ms instead of 1500. The second collapse then fires at t=2500 and calls `finishTwoLevel()` on a closed floor, which toggles `mFloorDuration` again for no reason. After the fix, `TwoLevelFinish` at t=500 cancels the first collapse. The reopening at t=1000 queues the only pending collapse, which fires at t=2500 as intended.

The smallest reliable fix is to give the collapse a stable identity. I keep one `Runnable` as a field of the same anonymous listener, next to its private `collapseTwoLevel()`, so it captures nothing new and lives exactly as long as the listener. Before posting in the `TwoLevel` case I call `removeCallbacks` with that runnable, so at most one collapse is ever queued and re-entry restarts the 1.5 s window. In `TwoLevelFinish` I also remove it, because once the floor is closed by any means the automatic close has nothing left to do. I considered a boolean "still open" check inside the runnable instead. That would stop the redundant second call, but it would not fix the early collapse of a reopened floor, because the stale runnable would see the new open state and close it. Removal by identity handles both cases. `View.removeCallbacks` covers runnables posted through `View.postDelayed`, whether they sit in the attach handler or the pending run queue, so both sides use the same view-level API.

The preview path in `previewSecondFloor()` schedules its own delayed close through `mHandler`. It is guarded by `isPreviewSecondFloor`, and `TwoLevelFinish` already clears that flag, so a stale preview close becomes a no-op there. I leave it alone. When the collapse itself runs, `finishTwoLevel()` drives the state to `TwoLevelFinish`, which removes a runnable that is already executing. That is harmless.

A test should open the floor, close it before 1.5 s, reopen it, and advance the main looper. It should check that the floor stays open for a full 1.5 s after the second opening, and that `finishTwoLevel` runs exactly once.

@@ -139,8 +139,9 @@
                             if (onTwoLevelMultiPurposeListener != null) {
                                 onTwoLevelMultiPurposeListener.onTwoLevel();
                             }
-                            //1.5秒后收回二楼视图
-                            postDelayed(() -> collapseTwoLevel(), 1500);
+                            //1.5秒后收回二楼视图，先取消上一次尚未执行的收回任务，保证每次打开都有完整的展示时间
+                            removeCallbacks(collapseTwoLevelRunnable);
+                            postDelayed(collapseTwoLevelRunnable, 1500);
                             break;
                         case PullDownToRefresh: //持续下拉刷新
                             if (isPreviewSecondFloor) {
@@ -162,6 +163,8 @@
                             setPreviewSecondFloor(false);
                             break;
                         case TwoLevelFinish:
+                            //二楼已经收回，不再需要延时收回任务
+                            removeCallbacks(collapseTwoLevelRunnable);
                             //二楼收回之后也把预览关掉吧
                             setPreviewSecondFloor(false);
                             break;
@@ -169,6 +172,11 @@
 
 
                 }
+
+                /**
+                 * 延时收回二楼视图的任务，保持同一实例以便取消
+                 */
+                private final Runnable collapseTwoLevelRunnable = () -> collapseTwoLevel();
 
                 private void collapseTwoLevel() {
                     finishTwoLevel();
